When a bind request fails with a code that the SMS-verify listener does not recognise, nobody is told: the caller's listener is never called, so a screen waiting for the answer can wait forever. The two outcomes that need a dialog have a similar gap. If the activity has ended by the time the response arrives, we still try to open a dialog on it instead of answering.

In both situations the caller should receive the failed result. Outcomes that already work, including the success broadcast and the text cleared on cancel, must stay as they are, and callers should be told in one consistent way.

This listener turns one bind response into one answer for whoever started the request. The caller hands in a listener and from then on depends on this class to call it. So the question I ask of each branch is whether it ends in a call to that listener, or at least in a dialog that can lead to one. Two failure paths do neither.

The first gap is in the switch over response.code. It runs when the response is not successful or when the code is 4, and it only has cases for 1 to 4. The comment above it even says that a failed response with any other code matches no case and that the caller's listener is not called. That describes the behaviour correctly, but the behaviour is poor. A new failure code from the server, or a plain 0 with success set to false, simply falls out of the switch.

Take success=false with code 7. Today the condition is true because success is false, the switch finds no matching label, and the method returns. The caller gets neither onDataReceived nor onException. If it put up a progress indicator, that probably stays up. With a default label that shares the body of 3 and 4, the same response is converted by BindResult.from and delivered, just as a code 3 response is.

I considered sending unknown codes to onException instead. The response did arrive, though, and it carries its own code and message, while onException in this class stands for a missing response or a failed call. Codes 3 and 4 already show how a failure that needs nothing from the user is reported: the converted response goes to onDataReceived. An unknown code is the same kind of thing, and using the same channel means the caller needs no new handling. I expect the converted result to carry the failure across, since callers must already tell a code 3 apart from a success.

The second gap concerns codes 1 and 2. Both open a dialog on the stored activity, and the response arrives some time after the request went out. The user can leave the screen in between. Showing a platform dialog on an activity whose window is gone normally fails with a bad window token, and the dialog classes used here probably behave the same way. Even if they swallow the problem, no button can be pressed, so the caller again hears nothing.

The remedy follows the same rule: if the user cannot be asked, the caller gets the response. I want that decision made once, ahead of the switch, rather than repeated at the top of two cases. The test is whether the code is 1 or 2 and the activity is finishing or destroyed. Both checks are needed, because an activity that the system tears down, for instance on a configuration change, is destroyed without necessarily reporting that it is finishing. isDestroyed needs API level 17, which I take to be below what the app supports, though that is worth confirming against the build settings.

As an example, take success=false, code 1 and a message asking the user to confirm, with the activity already finished. At present the code goes straight into case 1 and builds the dialog on that activity. Afterwards, the check before the switch sees a code that needs a dialog and an activity that cannot host one, hands the response to the caller and returns. With a live activity the check is false and case 1 runs as it does now.

There is a small choice about the message in that situation. The cancel button clears response.message before converting, because the user has just read and dismissed that text. When the dialog never appeared, nobody has seen the text, so I leave it in the response. The caller then has all the information it would need to explain why the bind did not finish. Clearing it would throw away the only description of what the server wanted.

The success test itself must not move. A response with success=true and code 1 does not enter the failure branch at all, so it must not be caught by the dialog check. Placing the check inside the failure branch guarantees that. A response with success=true and code 4 still enters the failure branch, is not a dialog code, and is forwarded without the broadcast. The broadcast stays in the success branch, after the caller has been told.

Part of why a silent path is easy to miss is that each branch spells out its own null check and conversion. The cancel button, codes 3 and 4, and the success branch all repeat the same three lines, and the exception side repeats its own version in the null-response branch, in the dialog's onException and in the class's onException. Adding two more copies for the new paths would make that worse. I would rather have two small private methods, one that converts and delivers a response and one that delivers an exception, and let those branches use them.

The helper for results takes the response rather than a finished BindResult, so the conversion still happens only when a listener exists. On cancel, the message is now cleared even if there is no listener, but the response has served its purpose by then and nothing is delivered, so I see no effect from that. The place where the verification dialog hands back its own BindResult is different, because it forwards a result that is already converted. I leave that one alone instead of stretching the helper to fit it.

Nothing public has to change. The constructor keeps its arguments, and the public fields stay, which matters because BindSmsVerifyConfirmListener reads the activity, auth code, state, verify code and listener from this instance to repeat the request. The class header does need attention, since it says that codes 3 and 4 forward the result and says nothing about the others. It should describe the catch-all and the ended activity.

One neighbouring case stays outside this work. If the user closes the confirmation dialog without pressing either button, the caller may also be left without an answer. Whether that can happen depends on how the dialog builder treats the back key and outside touches, and that still has to be checked. It would need its own hook on the dialog, so I do not want to promise it here.

Tests should pin down the new answers and the old boundaries. A failed response with code 7, and one with code 0, should each produce exactly one onDataReceived and no broadcast. Codes 1 and 2 with a finishing activity, and again with a destroyed one, should produce one onDataReceived, show no dialog and keep the message. With a live activity, cancelling code 1 should still deliver a result built after the message is cleared. A success with code 0 should deliver first and broadcast second, and a null caller listener should pass quietly through all of these.

@@ -4,8 +4,10 @@
  * any code other than 4 is forwarded and announced by the local broadcast
  * "redpacket_alipay_bind_complete". Otherwise the code decides what happens: 1 shows a
  * confirmation dialog, 2 opens a verification-code dialog with the stored auth code and state, and
- * 3 and 4 forward the result. The stored fields let BindSmsVerifyConfirmListener, which receives
- * this instance, and the dialog act on the same request.
+ * every other code, known or not, forwards the result. If the activity has already ended, 1 and 2
+ * forward the result as well, because no dialog can be shown. The stored fields let
+ * BindSmsVerifyConfirmListener, which receives this instance, and the dialog act on the same
+ * request.
  */
 package com.alibaba.android.dingtalk.wallet.util;
 
@@ -45,9 +47,7 @@
 
     public void onDataReceived(final BindAlipayResponse response) {
         if (response == null) {
-            if (listener != null) {
-                listener.onException("-1", "Bind alipay verify code response is null");
-            }
+            notifyException("-1", "Bind alipay verify code response is null");
             CompatLogger.log("redpackets", null, "Result of binding alipay with verify code is null");
             return;
         }
@@ -57,8 +57,14 @@
         // For example, success=true with code 4 reaches case 4, while success=true with code 0
         // takes the success branch.
         if (!response.success || response.code == 4) { // bind failed
-            // A failed response whose code is not 1 to 4 matches no case, and the caller's
-            // listener is not called.
+            // Codes 1 and 2 need the user to answer a dialog. If the activity ended while the
+            // request was running, nobody can be asked, so the caller gets the response as it
+            // came, including the message that was never shown.
+            boolean needsDialog = response.code == 1 || response.code == 2;
+            if (needsDialog && !canShowDialog()) {
+                notifyResult(response);
+                return;
+            }
             switch (response.code) {
                 case 1: // ask the user to confirm the returned message
                     DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
@@ -69,12 +75,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             builder.dismiss();
-                            if (listener != null) {
-                                // The message is cleared before conversion, so BindResult.from
-                                // does not get the prompt text the user just dismissed.
-                                response.message = null;
-                                listener.onDataReceived(BindResult.from(response));
-                            }
+                            // The message is cleared before conversion, so BindResult.from
+                            // does not get the prompt text the user just dismissed.
+                            response.message = null;
+                            notifyResult(response);
                         }
                     }).show();
                     break;
@@ -96,9 +100,7 @@
 
                         @Override
                         public void onException(String errorCode, String errorMessage) {
-                            if (listener != null) {
-                                listener.onException(errorCode, errorMessage);
-                            }
+                            notifyException(errorCode, errorMessage);
                         }
 
                         @Override
@@ -108,17 +110,16 @@
                     dialog.show();
                     break;
                 case 3: // notify the result
-                // Codes 3 and 4 only forward the converted response to the caller.
                 case 4:
-                    if (listener != null) {
-                        listener.onDataReceived(BindResult.from(response));
-                    }
+                default:
+                    // Codes 3 and 4 only forward the converted response to the caller. A failure
+                    // code that is not known here does the same, so the caller is never left
+                    // waiting for an answer.
+                    notifyResult(response);
                     break;
             }
         } else { // bind successfully
-            if (listener != null) {
-                listener.onDataReceived(BindResult.from(response));
-            }
+            notifyResult(response);
             // The broadcast is sent only on success, after the caller has been told. Because it
             // uses LocalBroadcastManager, it stays within the app.
             Intent intent = new Intent("redpacket_alipay_bind_complete");
@@ -129,13 +130,37 @@
     @Override
     public void onException(String errorCode, String errorMessage) {
         // The error is forwarded first, then logged.
-        if (listener != null) {
-            listener.onException(errorCode, errorMessage);
-        }
+        notifyException(errorCode, errorMessage);
         CompatLogger.log("redpackets", null, StringUtils.concatStrings("bindAlipayV5 error, code=", errorCode, ", reason=", errorMessage));
     }
 
     @Override
     public void onProgress(Object o, int i) {
     }
+
+    /**
+     * Converts the response and hands it to the caller's listener, if there is one.
+     */
+    private void notifyResult(BindAlipayResponse response) {
+        if (listener != null) {
+            listener.onDataReceived(BindResult.from(response));
+        }
+    }
+
+    /**
+     * Hands the error to the caller's listener, if there is one.
+     */
+    private void notifyException(String errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onException(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Tells whether the activity can still host a dialog. The response arrives some time after
+     * the request, so the user may have left the screen by then.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
